The request building in this task repeats itself. Seven of the optional filters (page, uid, sk, sb, uptime, type, classid) each use the same two-line "send it only if it is set" check, written out in full every time and in two different brace styles. The endpoint selection likewise repeats the base URL, the c2c_product prefix and the trailing "?" in four separate returns. Adding a filter or an endpoint means copying that boilerplate once more, and one copy could easily drift from the others. I'd like this tidied so each rule is written once. The URLs and parameters sent must stay exactly as they are today.

requestGet builds the query map by hand. For page, uid, sk, sb and uptime it runs `if (!TextUtils.isEmpty(x)) parameters.put("key", x);` with no braces. For type and classid it runs the same test with braces, and a stray blank line sits between them. These seven checks differ only in key and value. The rule they share is "leave the key out when the value is null or empty", and that rule is restated seven times. Anyone adding a filter copies it an eighth time and has to pick one of the two styles.

getRequestUrl has the same problem in a smaller form. Each branch of the if/else chain returns `Constants.API_BASE_URL + "c2c_product/" + something + "?"`. Only the segment in the middle depends on mType. The prefix and the trailing "?" are written four times, so a change to either means touching every branch.

For the parameters, I plan a private static helper that takes the map, the key and the value and puts the value only when `TextUtils.isEmpty` is false. The seven guarded puts become one call each, kept in their current order: page, uid, sk, sb and uptime first, then type and classid after the q block. The map sees exactly the same puts in the same sequence. If the map the base class supplies keeps insertion order, the query string comes out the same. The helper is static and takes the map as an argument, so it uses no state.

I am not forcing ifPromo or q through the helper. ifPromo is a boolean that is sent only as "1" and is otherwise left out, so it has no empty-string test to share. q needs the URLEncoder step and its fallback before it is put, and that block already carries its own guard and comments. Folding it in would mean a second helper for encoding. That adds more than it saves and moves behaviour the comments describe. The type comment stays above its call, and it is still true: type is sent for every endpoint.

For the URL, the simplest fix is to keep the if/else chain on mType but have each branch assign only the path segment to a local variable. One return then joins the base, "c2c_product/", the segment and "?". I considered a map from mode to segment, or a switch. A map would need static setup and an explicit null check, since HashMap accepts a null key but the fallback to "lists" would still need handling. A switch on a String throws on null, which the existing comment explicitly guards against. The equals-on-constant chain already handles null cleanly, so I keep it. The comment above it ("falls through to c2c_product/lists") still holds, because the else branch picks "lists".

Examples. With mType "search", the current code returns API_BASE_URL + "c2c_product/search?". The new code sets path to "search" and returns the same string. With mType null, every equals is false, the old code returns API_BASE_URL + "c2c_product/lists?", and the new code sets path to "lists" and returns the same. For parameters, take page "2", uid null, sk "", type "1" and classid "7". Today the map gets page=2, type=1 and classid=7, and uid and sk are left out. Under the helper, the same three keys are put in the same order and the same two are skipped. A value of a single space is not empty to `TextUtils.isEmpty`, so it is sent both before and after. Nothing is trimmed.

Callers are unaffected. The fragment creates an anonymous subclass and sets page, uid, sk, sb, q, type, ifPromo, classid and uptime directly. All those fields and the constructor stay as they are. The helper is private, so it adds nothing to the subclass surface and cannot clash with anything a subclass defines. No imports change, since TextUtils and Map are already imported.

A test should pin down the URL for each of the four constants plus null and an unknown string. It should also check, for a mix of null, empty and set fields, which keys end up in the map and that their values are unchanged. Setting every field should yield keys in the order page, uid, sk, sb, uptime, ifPromo, q, type, classid, so that any dependence on insertion order is covered.

@@ -49,30 +49,27 @@
         // Any value other than MY_LIST, MY_SUBSCRIBE or SEARCH, including LIST and null, falls
         // through to c2c_product/lists. Calling equals on the constant keeps a null mType from
         // throwing.
+        String path;
         if (MY_LIST.equals(mType)) {
-            return Constants.API_BASE_URL + "c2c_product/userlists?";
+            path = "userlists";
         } else if (MY_SUBSCRIBE.equals(mType)) {
-            return Constants.API_BASE_URL + "c2c_product/myfav?";
+            path = "myfav";
         } else if (SEARCH.equals(mType)) {
-            return Constants.API_BASE_URL + "c2c_product/search?";
+            path = "search";
         } else {
-            return Constants.API_BASE_URL + "c2c_product/lists?";
+            path = "lists";
         }
+        return Constants.API_BASE_URL + "c2c_product/" + path + "?";
     }
 
 
     @Override
     protected Map<String, String> requestGet(Map<String, String> parameters) {
-        if (!TextUtils.isEmpty(page))
-            parameters.put("page", page);
-        if (!TextUtils.isEmpty(uid))
-            parameters.put("uid", uid);
-        if (!TextUtils.isEmpty(sk))
-            parameters.put("sk", sk);
-        if (!TextUtils.isEmpty(sb))
-            parameters.put("sb", sb);
-        if (!TextUtils.isEmpty(uptime))
-            parameters.put("uptime", uptime);
+        putIfNotEmpty(parameters, "page", page);
+        putIfNotEmpty(parameters, "uid", uid);
+        putIfNotEmpty(parameters, "sk", sk);
+        putIfNotEmpty(parameters, "sb", sb);
+        putIfNotEmpty(parameters, "uptime", uptime);
         // ifPromo is sent only as "1" when true; false leaves the key out rather than sending "0".
         if (ifPromo)
             parameters.put("ifPromo", "1");
@@ -91,16 +88,21 @@
             parameters.put("q", encodedQ);
         }
         // type reaches the server on every endpoint that mType selects, not only on search.
-        if (!TextUtils.isEmpty(type)) {
-            parameters.put("type", type);
-        }
-
-        if (!TextUtils.isEmpty(classid)) {
-            parameters.put("classid", classid);
-        }
+        putIfNotEmpty(parameters, "type", type);
+        putIfNotEmpty(parameters, "classid", classid);
 
         return super.requestGet(parameters);
     }
 
+    /**
+     * Puts value under key only when it is neither null nor empty, so a filter the caller left
+     * unset stays out of the request.
+     */
+    private static void putIfNotEmpty(Map<String, String> parameters, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            parameters.put(key, value);
+        }
+    }
+
 
 }
